The player's optional features are only ever tested with their intent extra switched on. Nothing shows that a player started without the extra behaves as before: no wide-screen switch, the stock theme and play button, empty station and trailer strips, and the balancer's own server. Two enabled cases also stop early. The wide-screen test never toggles back, and the channel strip test never checks that the selection follows a tap. Each extra should be checked both on and off, and the enabled cases should check that the feature goes back cleanly.

Today each extra-driven feature has exactly one test, and that test always sets the extra. theWideScreenSwitchChangesThePictureSize passes enableWideScreenSwitch and checks that the toggle is visible. theRunningApplicationChoosesTheThemeAndItsPlayButton passes runningApplication "seenow" and checks the seenow drawable and theme. aServerOverrideReplacesTheBalancersServer passes serverOverrideName and checks the new host. The station-list tests always go through stations, which always puts useStationList and stationLists on the intent. None of these features is ever checked with its extra left out. So a player that shows the wide-screen toggle, the seenow theme or a rewritten host no matter what the caller asked for would still pass every test here.

That is the gap I want to close. Each of these features is opt-in, and a caller that does not send the extra relies on that. So I pair each enabled case with a counterpart that starts the same stream without the extra and checks the stock behaviour. I also tighten two enabled cases where the current checks stop halfway.

The widescreen test reaches into private state by reflection. It fetches mOnVideoSizeChangedListener from MediaPlayer and m_player from GarneRioPlayer, then calls the listener with 720x576. The new test without the extra needs the same trigger, because "no toggle" only means something once the video has a size it could switch between. Copying six lines of reflection into a second test would be the wrong move. I lift that code into a static videoSize(player, width, height) next to list and tapItem, with the same field names and the same cast. The width read, player.findViewById(id.surface).getLayoutParams().width, also appears twice now, so it becomes pictureWidth. The header comment says "One test reaches private fields…". That is no longer accurate once a helper does it, so I reword that sentence to name videoSize. I also add that each feature is checked with its extra left out.

For the enabled widescreen case, the current check only says the width differs after one click. "The width only has to differ… whichever way it changes" is kept on purpose, because the test should not care which way the first toggle goes. The toggle is still a two-way switch, though, and nothing proves a second click undoes the first. I add a second performClick and assert that pictureWidth equals the width recorded before the first click. Take the 720x576 size. Under the present lines, a toggle that changes the width once and then gets stuck on the new width passes. Under the new lines, that player fails on the final assertEquals. The old assertion stays as it is.

The counterpart is withoutTheWideScreenExtraThereIsNoSwitch. It starts /play/movies/orchard without enableWideScreenSwitch, fires videoSize with the same 720x576, and asserts the toggle's visibility is not View.VISIBLE. I use assertNotEquals rather than assertEquals with GONE or INVISIBLE. The file already shows the player using INVISIBLE for the left arrow, and I do not know which of the two it uses for the toggle. What matters to the caller is that the toggle is not on screen. This relies on togglebutton_widescreen being in the layout whether or not the extra is set. That is probably so, since the extra only changes its visibility, but it still has to be checked against the layout.

For the theme, the enabled test clicks button_play and then reads the drawable's resource id through a long inline chain. The counterpart needs the same read, so it becomes playButtonDrawable(player), and the enabled test calls it too, with the same comparison against drawable.play_seenow. The new test starts the player with no runningApplication, clicks the play button the same way, and asserts that neither the drawable nor callGetThemeResId is the seenow one. I again use assertNotEquals. I do not know the name of the stock theme, and the point is only that seenow is not chosen when nobody asked for it. Both comparisons use ints, so the long overload of assertNotEquals applies, just as it does for the existing width check.

For the server override, the host string "edge.streamhost.example" is now needed in two tests, so it becomes a constant OVERRIDE next to BASE. The enabled test builds both its extra and its expected prefix from it. The expected string is the same as before, "http://edge.streamhost.example/live/_definst_/stiri_sd/playlist.m3u8", now spelt "http://" + OVERRIDE + the path. The counterpart plays /play/live/stiri without the extra and parses the source with java.net.URL, which is already imported. It asserts the host is not OVERRIDE, and that the path still starts with /live/_definst_/stiri_sd/playlist.m3u8. The path check uses startsWith for the same reason the enabled test does: the balancer may add more to it. I do not assert the exact balancer host. The file only ties it to the channel list with a fixed clock, and I do not want this test to depend on that server data. I also leave out a media state check for this stream, because the only live test that checks media state sets server.clock first and I am not sure playback starts without it.

For station lists, the counterpart withoutAStationListThePlayerShowsNoStrips plays /play/movies/orchard with neither useStationList nor stationLists. It checks the same source the first test checks, "http://localhost/media/movies/orchard.mp4". Then it asserts that both list_view and trailer_hlv have no children, through a small isEmpty helper that casts to HorizontalListView the way list does. By the time source(player) holds the URL, the player has set up its screen, so a strip that was going to be filled from an absent list would already be visible. Like the toggle, this assumes both list views exist in the layout when no list kind is chosen, which is probably the case but still has to be checked.

On the channel strip, the enabled test asserts that row 0 is selected before the tap. After tapping row 2 it only waits for the muzica stream to play, and says nothing about where the selection went. A strip that plays the tapped station but leaves the highlight on the first one would pass. I add a waitUntil for strip.getChildAt(2).isSelected() after the playback wait. Then I assert with assertFalse that row 0 is no longer selected, which needs the new static import next to assertEquals. The strip has exactly three children, as the test already asserts, so no scrolling moves row 2 to another child index.

I considered a simpler shape: add boolean assertions to the existing enabled tests that first build a player without the extra. I decided against it. Each test would then start two players and log in twice through home, which the file never does. A failure would also no longer say which half broke. Separate tests that sit next to their enabled twin keep each test to one player and give a failing name that says what went wrong.

I leave the series, trailer and authorisation tests alone. The series and trailer panels only exist through stations, so the "no station list" test already covers their off case. The wrong-key test already pins down the failure side of the authorised stream.

Nothing outside this class changes. BASE, fetch, intent, stations, list and tapItem keep their signatures and behaviour. The only moved logic is the reflection and the two reads, and they do the same thing from helpers. All existing assertions survive unchanged or are strengthened. The new tests pin down four things: no visible toggle without the extra, no seenow drawable or theme without the extra, the balancer's host kept without an override, and empty strips without a station list. On top of that, a second toggle must restore the width, and a tapped station must take over the selection.

@@ -2,13 +2,15 @@
  * Tests for player features chosen through intent extras rather than through the app screens.
  * intent logs in through home and builds an intent holding a play URL and a resume-check URL, both
  * on the local server. stations reads a station-list JSON from the server, plays its first item
- * and passes the raw lists with a kind number. One test reaches private fields of the media player
- * and the player by reflection to fire a video size change.
+ * and passes the raw lists with a kind number. videoSize reaches private fields of the media
+ * player and the player by reflection to fire a video size change. Each feature is also checked
+ * with its extra left out, so a player started without it keeps its stock behaviour.
  */
 package com.belvitor.android.dolce.phonelib;
 
 import static com.belvitor.android.dolce.phone.AppStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
      * it and intent can add it back.
      */
     static final String BASE = "http://localhost";
+
+    /** The server name handed to the player in place of the one its balancer answers with. */
+    static final String OVERRIDE = "edge.streamhost.example";
 
     static String fetch(String path) throws Exception {
         try (Scanner scanner = new Scanner(new URL(BASE + path).openStream(), "UTF-8")) {
@@ -79,11 +84,45 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /**
+     * Fires the video size listener the player set on its media player, as the media player does
+     * once it knows the size of the stream.
+     */
+    static void videoSize(GarneRioPlayer player, int width, int height) throws Exception {
+        Field field = MediaPlayer.class.getDeclaredField("mOnVideoSizeChangedListener");
+        field.setAccessible(true);
+        Field harness = GarneRioPlayer.class.getDeclaredField("m_player");
+        harness.setAccessible(true);
+        MediaPlayer mediaPlayer = (MediaPlayer) harness.get(player);
+        ((MediaPlayer.OnVideoSizeChangedListener) field.get(mediaPlayer)).onVideoSizeChanged(mediaPlayer, width, height);
+    }
+
+    static int pictureWidth(GarneRioPlayer player) {
+        return player.findViewById(id.surface).getLayoutParams().width;
+    }
+
+    static int playButtonDrawable(GarneRioPlayer player) {
+        return shadowOf(((android.widget.ImageButton) player.findViewById(id.button_play)).getDrawable()).getCreatedFromResId();
+    }
+
+    static boolean isEmpty(GarneRioPlayer player, int listId) {
+        return ((HorizontalListView) player.findViewById(listId)).getChildCount() == 0;
+    }
+
     @Test
     public void thePlayerFetchesItsPlayUrlAndPlaysTheStream() throws Exception {
         GarneRioPlayer player = player(intent("/play/movies/orchard"));
         assertEquals("http://localhost/media/movies/orchard.mp4", source(player));
         assertEquals(State.STARTED, media(player).getState());
+    }
+
+    @Test
+    public void withoutAStationListThePlayerShowsNoStrips() throws Exception {
+        GarneRioPlayer player = player(intent("/play/movies/orchard"));
+        assertEquals("http://localhost/media/movies/orchard.mp4", source(player));
+        // With neither station extra there is nothing to fill the station or trailer strip from.
+        assertTrue(isEmpty(player, id.list_view));
+        assertTrue(isEmpty(player, id.trailer_hlv));
     }
 
     @Test
@@ -99,6 +138,9 @@
         assertEquals(View.INVISIBLE, player.findViewById(id.arrow_left).getVisibility());
         tapItem(strip, 2);
         waitUntil(() -> "http://localhost/media/live/muzica.m3u8".equals(source(player)) && media(player).getState() == State.STARTED);
+        // The tapped station takes the selection over from the first one.
+        waitUntil(() -> strip.getChildAt(2).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
     }
 
     @Test
@@ -165,19 +207,23 @@
         GarneRioPlayer player = player(intent("/play/movies/orchard").putExtra("enableWideScreenSwitch", true));
         TextView toggle = (TextView) player.findViewById(id.togglebutton_widescreen);
         assertEquals(View.VISIBLE, toggle.getVisibility());
-        // Reflection fetches the size listener the player set on its media player and calls it
-        // with 720x576, giving the surface a video size to switch between.
-        Field field = MediaPlayer.class.getDeclaredField("mOnVideoSizeChangedListener");
-        field.setAccessible(true);
-        Field harness = GarneRioPlayer.class.getDeclaredField("m_player");
-        harness.setAccessible(true);
-        MediaPlayer mediaPlayer = (MediaPlayer) harness.get(player);
-        ((MediaPlayer.OnVideoSizeChangedListener) field.get(mediaPlayer)).onVideoSizeChanged(mediaPlayer, 720, 576);
-        ViewGroup.LayoutParams picture = player.findViewById(id.surface).getLayoutParams();
-        int width = picture.width;
+        // A 720x576 video size gives the surface a picture size to switch between.
+        videoSize(player, 720, 576);
+        int width = pictureWidth(player);
         toggle.performClick();
         // The width only has to differ after the toggle, whichever way it changes.
-        assertNotEquals(width, player.findViewById(id.surface).getLayoutParams().width);
+        assertNotEquals(width, pictureWidth(player));
+        // A second toggle goes back to the picture the first one left.
+        toggle.performClick();
+        assertEquals(width, pictureWidth(player));
+    }
+
+    @Test
+    public void withoutTheWideScreenExtraThereIsNoSwitch() throws Exception {
+        GarneRioPlayer player = player(intent("/play/movies/orchard"));
+        // The toggle stays out of sight even once the video has a size it could switch between.
+        videoSize(player, 720, 576);
+        assertNotEquals(View.VISIBLE, player.findViewById(id.togglebutton_widescreen).getVisibility());
     }
 
     @Test
@@ -186,14 +232,32 @@
         player.findViewById(id.button_play).performClick();
         // The running-application extra picks both the play button's drawable, checked after a
         // click, and the activity theme.
-        assertEquals(drawable.play_seenow, shadowOf(((android.widget.ImageButton) player.findViewById(id.button_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(drawable.play_seenow, playButtonDrawable(player));
         assertEquals(ro.garnerio.android.player.R.style.PlayerTheme_Seenow, (int) shadowOf(player).callGetThemeResId());
+    }
+
+    @Test
+    public void withoutARunningApplicationThePlayerKeepsItsStockTheme() throws Exception {
+        GarneRioPlayer player = player(intent("/play/movies/orchard"));
+        player.findViewById(id.button_play).performClick();
+        // Neither the seenow play button nor the seenow theme is picked when nobody asks for it.
+        assertNotEquals(drawable.play_seenow, playButtonDrawable(player));
+        assertNotEquals(ro.garnerio.android.player.R.style.PlayerTheme_Seenow, (int) shadowOf(player).callGetThemeResId());
     }
 
     @Test
     public void aServerOverrideReplacesTheBalancersServer() throws Exception {
         // Only the host of the balancer's stream URL is replaced; the path stays the same.
-        GarneRioPlayer player = player(intent("/play/live/stiri").putExtra("serverOverrideName", "edge.streamhost.example"));
-        assertTrue(source(player), source(player).startsWith("http://edge.streamhost.example/live/_definst_/stiri_sd/playlist.m3u8"));
+        GarneRioPlayer player = player(intent("/play/live/stiri").putExtra("serverOverrideName", OVERRIDE));
+        assertTrue(source(player), source(player).startsWith("http://" + OVERRIDE + "/live/_definst_/stiri_sd/playlist.m3u8"));
+    }
+
+    @Test
+    public void withoutAServerOverrideTheBalancersServerStays() throws Exception {
+        GarneRioPlayer player = player(intent("/play/live/stiri"));
+        // The stream keeps the balancer's own host, with the same path the override test expects.
+        URL stream = new URL(source(player));
+        assertNotEquals(OVERRIDE, stream.getHost());
+        assertTrue(source(player), stream.getPath().startsWith("/live/_definst_/stiri_sd/playlist.m3u8"));
     }
 }
